When the share chooser dialog's layout is missing required views, binding fails with an exception that names only the first missing id in the lookup order. If a layout variant lacks several of them, say both the PDF row and the cancel text, each fix reveals the next missing id in a new crash. The failure message should list every required view that is missing, earliest first. It must stay exactly as it is today when only one view is missing. Successful binding and the order of lookups should not change.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`. On the first null result it breaks out of the block. After the block, it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment spells out the consequence: if both `ll_share_to_pdf` and `tv_cancel` are missing, only `ll_share_to_pdf` appears in the message. The file header says the same thing, that bind throws "naming the id it stopped at".

That is the gap. The early break is the right way to build the instance, because nothing after the first missing view matters for construction. It is a poor basis for the error report, though. Someone adjusting `dialog_share_choose` can easily drop two ids, and the message then hides the second until the first is fixed. The dialog code relies on every field being present: it hides `imgPdfVip`, sets the text of `tvSharePdf`, and wires listeners on the three share rows and `tvCancel`. So any missing view is fatal, and knowing all of them at once saves a round trip.

I want to leave the success path untouched. One option is to rewrite `bind` so that it performs all seven lookups up front and then checks each result. That would restructure every lookup and the whole labelled block for the sake of a path that only runs when the layout is broken. Instead I keep the block and the break as they are, and do the extra work only after the break. A private static array lists the seven required ids in the same order as the lookups. On the failure path, the message starts with the name of `id`, which is the earliest missing view and the same name as today. Then I walk the array. Once I pass the entry equal to `id`, I call `findViewById` again for each later id and append the resource name of every one that comes back null, separated by ", ". Ids before `id` were all found already, so they are skipped.

For the example in the existing comment, the layout lacks `ll_share_to_pdf` and `tv_cancel`. The current message is "Missing required view with ID: " plus the full resource name of `ll_share_to_pdf` (the package-qualified `…:id/ll_share_to_pdf` form that `getResourceName` returns). Under the new code the break still happens at `ll_share_to_pdf`. The scan then skips `ll_share_to_text`, which is present, finds `tv_cancel` missing and appends it. The message ends in "…:id/ll_share_to_pdf, …:id/tv_cancel". If only `img_pdf_vip` is missing, the break happens on the first lookup. Every later id resolves, and the message is byte for byte what it is today.

There are edge cases. The array and the lookups must stay in the same order and hold the same ids. If someone adds a lookup and forgets the array, the first missing name is still reported correctly, because it comes from `id` rather than from the array. If `id` were absent from the array altogether, `pastFirst` would never become true and the message would degrade to today's single name rather than failing. The exception type and its prefix text stay the same, so anything matching on them keeps working. The extra `findViewById` calls happen only when binding is about to throw anyway, so the cost on normal use is zero. The array reads `R.id` fields at class initialisation, which is fine even if those fields are not compile-time constants.

Four comments become false and need mending. The header sentence about naming the id it stopped at must now say that bind names every missing id, earliest first. The comment at the top of `bind` says the last id tried names the missing view, so it should say that id is the first missing one. The comment inside the block claims the exception always names the earliest id only. The worked example after the block should describe the new combined message. The comment about `ll_container` being required stays true, and `ll_container` is in the array, so its absence is reported like the others.

A test should inflate a layout variant that lacks two of the ids, for instance `ll_share_to_pdf` and `tv_cancel`. It should assert that the message contains both resource names in lookup order, joined by ", ". A second test should remove only one id and check that the message is exactly the prefix plus that single name. A third should confirm that the full layout still binds and returns the `LinearLayout` root.

@@ -1,8 +1,8 @@
 /*
  * Binds the share chooser dialog and gives typed access to its three share rows, an image, and two
  * texts. inflate builds dialog_share_choose and defers to bind. bind tries seven ids in a fixed
- * order and builds the instance only when all are found; otherwise it throws, naming the id it
- * stopped at.
+ * order and builds the instance only when all are found; otherwise it throws, naming every id
+ * that is missing, earliest first.
  */
 package com.jaltavel.binding;
 
@@ -19,6 +19,17 @@
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 public final class DialogShareChooseBinding {
+  // Every id that bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_pdf_vip,
+      R.id.ll_container,
+      R.id.ll_share_to_image,
+      R.id.ll_share_to_pdf,
+      R.id.ll_share_to_text,
+      R.id.tv_cancel,
+      R.id.tv_share_pdf,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,12 +89,12 @@
 
   @NonNull
   public static DialogShareChooseBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the last id tried names the missing view.
+    // Looks up each required child in order; the last id tried is the first missing view.
     int id;
     missingId: {
       id = R.id.img_pdf_vip;
-      // The lookups run in this fixed order, so when several ids are missing, the exception always
-      // names the earliest one in the sequence.
+      // The lookups run in this fixed order and stop at the first missing id. The ids after it are
+      // checked only to build the exception message, which lists every missing one, earliest first.
       ImageView imgPdfVip = rootView.findViewById(id);
       if (imgPdfVip == null) {
         break missingId;
@@ -133,8 +144,16 @@
           llShareToImage, llShareToPdf, llShareToText, tvCancel, tvSharePdf);
     }
     // Example: if both ll_share_to_pdf and tv_cancel are missing, the break happens at
-    // ll_share_to_pdf, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ll_share_to_pdf, and the scan below adds tv_cancel, so both names appear in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
